The agent screen has no way to ask a task whether the agent has changed anything that the agent session does not hold yet. That covers comments, worksheet, call-attached variables and attached text. Only finalization works this out, and it does so privately while it builds what it sends. A UI that wants to warn before discarding work, or to enable a save action, would have to copy those comparison rules and could drift from them. The task should answer that question itself, using exactly the rules finalization already applies, so both always agree.

Today every comparison between the working values in `data` and the baseline in `dataSet` lives inside `FinalizationCmd.setCallAttachedData`. Comments and attached text are compared after `StringUtils.trimToEmpty`. The worksheet is compared by reference. Call-attached variables are checked one by one: only ids that resolve to a non-system CAV in the cache count, and an empty value counts as a change only when the old value was non-empty. The results go straight into a `CallAttachedData` diff and are never exposed. From outside, the task can hand out its working values through `getComments`, `getCallAttachedVariables` and `getCallAttachedText`. It cannot hand out the baseline, so a caller cannot tell edited from unedited.

I want a public query on the task that answers "is there anything unsent?" and cannot disagree with finalization. The obvious shortcut is to write a second set of comparisons in the new method. I reject it, because the variable rule in particular is subtle: system CAVs are ignored, ids unknown to the cache are ignored, and empty and null are treated alike. Two copies would drift. So I pull the two comparisons into private helpers on the outer class and have both `setCallAttachedData` and the new method call them. `isTextChanged` trims both sides and compares. `getChangedCallAttachedVariables` returns the map of changed non-system variables. `FinalizationCmd` is a non-static inner class, so it can call these private outer methods directly.

The refactor must not change what finalization sends. Comments are still sent trimmed, via `trimToEmpty(data.comments)`, only when the trimmed forms differ. The variables map is built by the same loop with the same condition and is set on the diff only when non-empty. Attached text is still sent trimmed. The final "anything differs" test and `dataSet = data` stay exactly as they are. The comments describing the variable rule move with the loop into the helper.

Some finalization decisions cannot be expressed in the query. `data.crmRecordId` is only filled in the finalization snapshot, when `updateCRMRecord` runs, so the CRM record is left out of the answer. The record manager already tracks record modification separately. Also, `isCrmSessionSkipped` is decided in `init` from the worksheet, the record and `commentsSetAutomatically`. When it is true, comments and worksheet are left out of the diff. The query does not try to predict that skip. I say so in its doc comment rather than pretend to reproduce it.

One behaviour I keep deliberately: `initComments` stores the prefixed transfer text or the callback's comments in `data.comments`, while `dataSet.comments` keeps the raw `info.getCommentsText()`. For a transfer the query therefore reports a change from the very start, which matches what finalization would send. For example, with raw comments "hi" on a transfer, data holds the name-prefixed form and the baseline holds "hi", so the answer is true before the agent types anything.

Before `setInfo` has run, `data.callAttachedVariables` is null and the helper would fail iterating it. The query returns false in that case, since nothing has been loaded that could be unsent. After `setInfo`, both maps are non-null. The baseline is either the given map or an empty map, and a later snapshot copies a non-null map. Finalization itself is unaffected, because it already relies on `setInfo` having run.

Two examples. Suppose the baseline attached text is "note" and the agent's text is " note ". Today's finalization sends no text, and the query answers false, because both trim to "note". Now suppose a non-system variable whose baseline value is "x" is cleared to "". Finalization puts it in the diff as before, and the query answers true. If the baseline were also empty, neither would count it. After a finalization that sends a diff, `dataSet` becomes the snapshot, so the query returns false until the agent edits again.

A test should pin the equivalence. For a task after `setInfo`, the query is false with no edits and no transfer. It becomes true after `setComments` with new text, after a new `setWorksheet`, and after a change to a non-system variable. It stays false for whitespace-only changes and for changes to system variables. A separate check should confirm that the diff sent by finalization is unchanged for the same inputs.

@@ -252,6 +252,21 @@
 		data.callAttachedText = callAttachedText;
 	}
 
+	/**
+	 * Tells whether the comments, worksheet, call-attached variables or attached text differ from
+	 * what the agent session already holds, by the same rules finalization uses to build what it
+	 * sends. The prefixed comments of a transfer or the comments of a callback count as a change
+	 * from the start. The CRM record is not considered, finalization skipping the CRM session is
+	 * not anticipated, and false is returned before setInfo has run.
+	 */
+	public boolean isCallAttachedDataModified() {
+		if (data.callAttachedVariables == null)
+			return false;
+		return isTextChanged(data.comments, dataSet.comments) || data.worksheet != dataSet.worksheet ||
+			isTextChanged(data.callAttachedText, dataSet.callAttachedText) ||
+			!getChangedCallAttachedVariables(data.callAttachedVariables, dataSet.callAttachedVariables).isEmpty();
+	}
+
 	@Override
 	public Map<Long, SecureValue> createUpdatedCallAttachedVariables() {
 		// Works on a copy so the live map keeps its values while the comments are written into the
@@ -562,6 +577,35 @@
 	private void initAttachedText(String attachedText) {
 		data.callAttachedText = attachedText;
 		dataSet.callAttachedText = attachedText;
+	}
+
+	/**
+	 * Compares two texts the way finalization does: surrounding whitespace is ignored and null
+	 * counts as empty.
+	 */
+	private static boolean isTextChanged(String text, String oldText) {
+		return !StringUtils.trimToEmpty(text).equals(StringUtils.trimToEmpty(oldText));
+	}
+
+	/**
+	 * Returns the variables whose value differs from the baseline. System variables and ids
+	 * unknown to the cache are never included; an empty value counts only when the old value was
+	 * non-empty.
+	 */
+	private Map<Long, SecureValue> getChangedCallAttachedVariables(Map<Long, SecureValue> callAttachedVariables, Map<Long, SecureValue> oldCallAttachedVariables) {
+		Map<Long, SecureValue> changed = new HashMap<Long, SecureValue>();
+		ObjectStorage<AgentCAVValue> cavStorage = getObjectsCache().getCavs();
+		for (Map.Entry<Long, SecureValue> entry : callAttachedVariables.entrySet()) {
+			Long id = entry.getKey();
+			AgentCAVValue cav = cavStorage.findById(id);
+			if (cav != null && !cav.isSystem()) {
+				String value = SecureValue.extract(entry.getValue());
+				String valueOld = SecureValue.extract(oldCallAttachedVariables.get(id));
+				if (StrUtils.isEmpty(value) ? !StrUtils.isEmpty(valueOld) : !value.equals(valueOld))
+					changed.put(id, entry.getValue());
+			}
+		}
+		return changed;
 	}
 
 	private void addToCallHistory() {
@@ -941,10 +985,8 @@
 			// When the session is skipped, the comments, worksheet and record id are all left out
 			// of the diff.
 			if (!isCrmSessionSkipped) {
-				final String comments = StringUtils.trimToEmpty(data.comments);
-				final String oldComments = StringUtils.trimToEmpty(dataSet.comments);
-				if (!comments.equals(oldComments))
-					dataDiff.setComments(comments);
+				if (isTextChanged(data.comments, dataSet.comments))
+					dataDiff.setComments(StringUtils.trimToEmpty(data.comments));
 
 				// Compared by reference, so only a worksheet object set after setInfo counts as
 				// changed.
@@ -954,28 +996,14 @@
 				dataDiff.setCrmRecordId(data.crmRecordId);
 			}
 
-			Map<Long, SecureValue> callAttachedVariables = new HashMap<Long, SecureValue>();
-			ObjectStorage<AgentCAVValue> cavStorage = getObjectsCache().getCavs();
-			for (Map.Entry<Long, SecureValue> entry : data.callAttachedVariables.entrySet()) {
-				Long id = entry.getKey();
-				AgentCAVValue cav = cavStorage.findById(id);
-				// System variables are never sent. A variable counts as changed when its value
-				// differs from the baseline; an empty value counts only when the old value was
-				// non-empty.
-				if (cav != null && !cav.isSystem()) {
-					String value = SecureValue.extract(entry.getValue());
-					String valueOld = SecureValue.extract(dataSet.callAttachedVariables.get(id));
-					if (StrUtils.isEmpty(value) ? !StrUtils.isEmpty(valueOld) : !value.equals(valueOld))
-						callAttachedVariables.put(id, entry.getValue());
-				}
-			}
+			// System variables are never sent; see getChangedCallAttachedVariables for what counts
+			// as a change.
+			Map<Long, SecureValue> callAttachedVariables = getChangedCallAttachedVariables(data.callAttachedVariables, dataSet.callAttachedVariables);
 			if (!callAttachedVariables.isEmpty())
 				dataDiff.setCallAttachedVariables(callAttachedVariables);
 
-			final String callAttachedText = StringUtils.trimToEmpty(data.callAttachedText);
-			final String oldCallAttachedText = StringUtils.trimToEmpty(dataSet.callAttachedText);
-			if (!callAttachedText.equals(oldCallAttachedText))
-				dataDiff.setAttachedText(callAttachedText);
+			if (isTextChanged(data.callAttachedText, dataSet.callAttachedText))
+				dataDiff.setAttachedText(StringUtils.trimToEmpty(data.callAttachedText));
 
 			// The call is made only when something differs, and a record id counts only when it is
 			// new. After a send, the command's snapshot becomes the task's baseline, so a second
